The restore dialog support costs the chat screen something even when no restore is going on. Any activity result handed to it, including results of unrelated requests, has a log message built and written before it is ignored. The chat item stored for the dialog also stays in memory indefinitely after the result has arrived, or after the dialog was refused for lack of a usable activity or package name. Unrelated results should be ignored silently and immediately, with no log line or null-context warning, and the item should be let go once its dialog is over or refused. A successful restore must still open the waiting file.

The entry point for results, restoresSysAppResult, takes whatever request code its caller received. The chat fragment passes its requestCode and resultCode straight in, so this method probably runs for every result that screen gets, most of which have nothing to do with restoring an app. That makes the unrelated result the common case and the restore result the rare one.

The present order of work favours the rare case. The method first checks the context, then concatenates a message from both codes and hands it to LogUtils.info, and only after that compares requestCode with REQUEST_CODE_RESTORES_FILE_MANAGER. Take a result with request code 1002 and result code -1. Today it produces the text "restoresSysAppActivityResult requestCode : 1002 resultCode : -1", logs it, and then fails the comparison. With the request code tested first, the same input returns after one integer comparison and allocates nothing.

The second cost is memory. mMessageFileItem is static, and the only assignment to it is in setMessageFileItem. After a result is handled the field still points at the item, so the item and everything it references stay reachable until another restore replaces them or the process ends. One item is not a large leak, but it is a chat message held for no purpose, and the point where it stops being useful is well defined: when the dialog reports back.

So for our own request code I take the item out of the field and clear the field in one step, before looking at anything else. With request code 1001, result code 1 and an item whose local path is /sdcard/a.pdf, today's code opens that path and leaves the item in the field. The new code opens the same path and leaves the field null. With 1001 and 0, both versions log and open nothing, but the new one also releases the item, because a declined dialog is just as finished as a successful one. The same holds when the context is null: the warning still appears for our code, and the result cannot be used later anyway.

Clearing has to happen before the file is opened, not after. If opening throws, or leads to another item being stored, a late assignment of null would either be skipped or wipe out the newer item. Taking the reference into a local variable first avoids both problems.

There is a second way for an item to be stranded. The chat holder stores the item and then calls startRestoresBySystemActivity, which returns with a warning if the context is null or the package name is empty, and also only warns if the context is not an Activity. No dialog starts in those branches, so no result will ever come to release the item, and both need to let it go. The request code is a parameter there, so I release only when it is the file manager code. A refused start under some other code has no claim on the stored item and must not disturb a file manager dialog that is still open.

I considered storing only the local path instead of the whole item, which would shrink what is retained. But the path is read when the result arrives, and it could have changed on the item in the meantime, so reading it early might open a different file than today. A weak reference would be worse, since the item could vanish while the dialog is still showing. I also leave the Optional chain as it is: it runs only after a successful restore, so rewriting it would gain nothing where the frequent calls are.

Two visible differences follow. Unrelated results no longer leave an info line or a null-context warning, and delivering the same successful result twice opens the file only once. The chat holder sets the item before each start, so repeated restores work as before. A launch that fails inside ActivityHelper is a remaining case: how that helper treats failures still has to be checked, and until then such an item simply waits for the next one to replace it.

Tests should pin that an unrelated code neither logs nor consumes a stored item, by sending 1002 and then 1001 with result 1 and expecting exactly one open. They should also cover a declined result followed by a success without a new item, which must open nothing, and a refused start under 1001 compared with one under another code. The comments that describe how long the item lives, and which results are logged, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the system settings restore dialog for a package and, once it reports success, opens the
  * file that was waiting for it. A caller stores the pending file with setMessageFileItem, starts
  * the dialog with startRestoresBySystemActivity, and forwards the activity result to
- * restoresSysAppResult. The stored item is a single static field shared by all callers.
+ * restoresSysAppResult. The stored item is a single static field shared by all callers; it is
+ * released when the dialog's result arrives or when the start of the dialog is refused here.
  */
 package com.huawei.message.chat.utils;
 
@@ -22,7 +23,8 @@
     public static final int REQUEST_CODE_RESTORES_FILE_MANAGER = 1001;
     /**
      * Set before the restore dialog is launched and read when its result arrives; it holds only
-     * the most recent item.
+     * the most recent item and is cleared once that result has arrived, so that no chat message
+     * stays in memory without a dialog waiting for it.
      */
     private static MessageFileItem mMessageFileItem;
     private static final int RESULT_CODE_RESTORES_FILE_MANAGER_SUCCESS = 1;
@@ -37,17 +39,22 @@
     }
 
     public static void restoresSysAppResult(Context context, int requestCode, int resultCode) {
+        // Callers may forward every activity result they get, so results of other requests leave
+        // before a log message is built or the pending item is touched.
+        if (requestCode != REQUEST_CODE_RESTORES_FILE_MANAGER) {
+            return;
+        }
+        // The dialog is over whatever its outcome, so the item is taken out before anything else.
+        MessageFileItem pendingItem = takeMessageFileItem();
         if (context == null) {
             LogUtils.warn(TAG, "restoresSysAppActivityResult: mContext is null.");
             return;
         }
         LogUtils.info(TAG, "restoresSysAppActivityResult requestCode : " + requestCode + " resultCode : " + resultCode);
-        // Only the file-manager request code together with result code 1 opens the file; all other
-        // results are logged and ignored.
-        if (requestCode == REQUEST_CODE_RESTORES_FILE_MANAGER
-                && resultCode == RESULT_CODE_RESTORES_FILE_MANAGER_SUCCESS) {
+        // Only result code 1 opens the file; other results of the dialog are logged and ignored.
+        if (resultCode == RESULT_CODE_RESTORES_FILE_MANAGER_SUCCESS) {
             // Nothing happens if no item was set or its local path is null.
-            Optional.ofNullable(mMessageFileItem)
+            Optional.ofNullable(pendingItem)
                     .map(MessageFileItem::getFileLocalPath)
                     .ifPresent(filePath -> P2pUtils.openFilePath(context, filePath));
         }
@@ -56,10 +63,11 @@
     public static void startRestoresBySystemActivity(Context context, String packageName, int requestCode) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             LogUtils.warn(TAG, "startRestoresBySystemActivity: mContext or packageName is empty.");
+            releaseUnstartedItem(requestCode);
             return;
         }
-        // startActivityForResult needs an Activity, so a plain Context only logs a warning and
-        // nothing is started.
+        // startActivityForResult needs an Activity, so with a plain Context nothing is started: a
+        // warning is logged and the pending item is released.
         if (context instanceof Activity) {
             Intent intent = new Intent();
             intent.setClassName("com.android.settings", CLASS_NAME_RESTORES_BY_SYSTEM_ACTIVITY);
@@ -69,10 +77,30 @@
             ActivityHelper.startActivityForResult(act, intent, requestCode);
         } else {
             LogUtils.warn(TAG, "startRestoresBySystemActivity: mContext is not instanceof Activity.");
+            releaseUnstartedItem(requestCode);
         }
     }
 
     public static void setMessageFileItem(MessageFileItem messageFileItem) {
         mMessageFileItem = messageFileItem;
     }
+
+    /**
+     * Hands out the pending item and clears the field.
+     */
+    private static MessageFileItem takeMessageFileItem() {
+        MessageFileItem pendingItem = mMessageFileItem;
+        mMessageFileItem = null;
+        return pendingItem;
+    }
+
+    /**
+     * Drops the pending item when no result will come for it. Other request codes do not use the
+     * item and leave it alone.
+     */
+    private static void releaseUnstartedItem(int requestCode) {
+        if (requestCode == REQUEST_CODE_RESTORES_FILE_MANAGER) {
+            mMessageFileItem = null;
+        }
+    }
 }
